The event selection list can only show the choice it was built with. When the user picks another event, or the list of events changes while the dialog is open, the only way to show it is to build a new adapter and attach it again. The adapter also cannot say which entry is marked, and asking it for a row's item always gives null. It should be possible to move or clear the mark, swap the events together with their mark, and read back the current choice and any row's text. Existing construction must keep working unchanged.

The header comment states the limitation openly: the selection is set only in the constructor, so showing a different choice needs a new adapter. The constructor stores the context, the list and selectedIndex, and the field is private, so whoever owns the adapter can neither change the marked row nor ask for it. EventSelectDialog2 builds the adapter from a list of names and an index it finds from an event id, which is the natural moment for the first choice but not for later ones.

The row drawing is already fit for a moving mark. getView compares position with selectedIndex on every bind, and the comment there says both branches set the background and the icon because reused rows keep old state. So nothing in the comparison has to change. What is missing is a way to change the value and then have the attached list view bind its rows again. The platform's notifyDataSetChanged does exactly that second part, so the new operations should store first and notify afterwards.

I want two mutating operations rather than one. Moving the mark is the common case after a tap and needs only a position. Replacing the events needs the new list and its index together. If the list and the index were set separately, there would be a moment when the new list is paired with an index meant for the old one, and a redraw in between could mark the wrong event. Taking both in setItems and notifying once rules that out.

For the replacement I considered keeping the mark on the same text by searching the new list for the old string. That looks convenient, but the adapter holds only names, and two events could carry the same name. The dialog works from an event id, so it is in a better position to find the right index. Asking for an index also matches what the constructor already takes, and the adapter need not learn anything about event ids.

Reading the choice back has two forms. getSelectedIndex returns the stored position as it is, including a value such as -1 that marks no row. getSelectedItem returns the text of the marked row, or null if the position falls outside the list. The bounds check there has to agree with what the rows show: a position below 0 or at or beyond the size matches no row, so null is the honest answer, and calling get on the list with it would throw instead.

getItem is part of the same gap. Today it returns null for every position, so code that gets a tapped position and asks the adapter for its item learns nothing. Returning the string at that position fixes it. A caller would notice two things: a valid position now yields its text, and a position outside the list now throws from the list where it used to give null. A list view normally asks only for positions it has rows for, so I accept that, but any direct call to getItem elsewhere in the program still has to be checked. getItemId keeps returning 0, since nothing here needs row ids.

Take the list "Run", "Swim", "Ride" with index 0. At present "Run" is marked, and if the user then picks position 2 the mark can only move by constructing another adapter; getItem(2) gives null. With the new lines, setSelectedIndex(2) stores 2 and notifies, the next bind marks "Ride", getSelectedItem returns "Ride", and getItem(2) returns the same string. A following setSelectedIndex(-1) leaves no row marked and getSelectedItem returns null.

Replacement has its own small case. With index 2 on those three names, setItems with a list of just "Walk" and index 0 marks "Walk" after a single notification. If the caller passes 2 along with that one-entry list, position 2 matches no row, so nothing is marked and getSelectedItem returns null rather than failing. Choosing the position that is already selected returns early from setSelectedIndex, which avoids a pointless rebind when the user taps the marked row again. setItems always notifies, because the list may differ even when the index does not.

The constructor signature and its assignments stay as they are, so the dialog compiles and gets the same first display. The list is still kept by reference and not copied, which I want to spell out, because code that alters that list in place must notify the list view itself. The header and the selectedIndex comment need updating, since the claim about a constructor-only selection becomes false. The comment in getView should also mention the row that stays in place and loses its mark, as that becomes an ordinary situation.

Tests should pin down the stored index and the returned text after a move, after clearing with -1, and after a replacement with a shorter list. A registered data observer can confirm one notification for a real move, none for repeating the current position, and one for each replacement. One more check belongs on a reused row view: bind position 0 while it is selected, move the selection to 2, then bind position 0 again with the same view and expect the confirm icon to be gone. Both mutating calls should run on the main thread, as with any change to an attached adapter.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of strings as rows and marks the single row whose position equals
+ * Renders a list of strings as rows and marks the single row whose position equals
  * selectedIndex. That row gets a gray background and a visible confirm icon, and every other row
- * is white with the icon hidden. The selection is set only in the constructor, so showing a
- * different choice needs a new adapter. Row views are reused through a holder kept in each view's
- * tag.
+ * is white with the icon hidden. The constructor sets the first list and selection. Afterwards
+ * setSelectedIndex moves the mark and setItems swaps the list together with its mark; both make
+ * the attached list view bind its rows again. Row views are reused through a holder kept in each
+ * view's tag.
  */
 package com.beltevio.wp.dialog.list;
 
@@ -26,10 +27,15 @@
 	List<String> items;
 	/**
 	 * Compared against the row position in getView, so a value outside 0..size-1, such as -1,
-	 * leaves every row unmarked.
+	 * leaves every row unmarked. After construction it changes only through setSelectedIndex and
+	 * setItems, which also notify the list view.
 	 */
 	private int selectedIndex;
 
+	/**
+	 * @param items the row texts in display order; the list is kept, not copied
+	 * @param selectedIndex position of the row marked at first, or -1 to mark none
+	 */
 	public EventSelectAdapter(Context context, List<String> items,int selectedIndex) {
 		this.context = context;
 		this.items = items;
@@ -43,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -70,7 +76,8 @@
 		}
 		// Both branches set the background and the icon because a reused row keeps the state of
 		// the row it last showed. For example, a view that showed selected position 2 and is
-		// reused for position 5 must go back to white with the icon hidden.
+		// reused for position 5 must go back to white with the icon hidden. The same goes for a
+		// row that stays in place but loses the mark when the selection moves.
 		holder.checkImage.setVisibility(View.GONE);
 		if(position == selectedIndex){
 			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.dialog_text_gray));
@@ -83,6 +90,46 @@
 		return v;
 	}
 
+	/**
+	 * Returns the current selected position. It may lie outside the list, in which case no row is
+	 * marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the mark to another row. A position outside the list, such as -1, removes the mark.
+	 * Passing the current position does nothing.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the mark in one step, so the new list is never shown with the
+	 * position that belonged to the old one.
+	 */
+	public void setItems(List<String> items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
 	private static class EventSelectHolder {
 		TextView nameText;
 		ImageView checkImage;
